Denying a challenge can leave the shared session half-updated when the row's tag is short or holds a non-numeric stake or team size. The fixture, challenge and challenger ids, and sometimes the stake, status and type, are written before the failure. The user then sees nothing at all, because the error is only printed. Other screens probably read that session, so stale partial values can leak into the next action. Denying should check the whole tag first. A bad tag should show a clear message and change nothing. A valid tag should behave exactly as today.

Today the listener reads the row's tag again for every session write, casting `view.getTag()` to `List<String>` each time. The writes run in a fixed order that is not tag order, interleaved with `Integer.parseInt` on index 0 for `fixtureStore.lastCount` and on index 5 for `setFunTeamSize`. Any failure aborts the sequence wherever it happens: a non-integer, a missing index or a null entry. The surrounding catches only call `printStackTrace`. The comment at the end says so plainly: a bad tag gives the user no visible feedback.

The damage depends on where it fails. Take a tag whose index 0 is "abc". The fixture, challenge and challenger ids are already stored when the parse throws. No dialog opens, and the user only sees that nothing happened. Take a tag whose index 5 is "5x". By that point `lastCount`, the challenge type id and the status "4" have also been written. Take a tag with only eight entries. Everything up to the challenger name goes in, including the funteam size, and then `get(8)` throws. The `Exception` catch swallows it. In each case the session now mixes the denied row with whatever was there before. Accept and other flows probably read the same session, which makes this worse than an ignored click.

The cure is to separate reading from storing. First I turn the tag into a plain list of ten strings and reject anything that is not a list, is shorter than ten, or has a null in the first ten positions. The tag positions comment already states that ten entries is the minimum. Then I parse the stake and team size into locals. Only after both succeed do I touch the session and `lastCount`. That way the existing order of session writes stays as it is, and a failure can only happen before the first write.

I considered simply moving the two `parseInt` calls to the top and leaving the rest. That fixes the numeric cases but not the short tag or the null entry, and those fail in the middle just the same. I also considered widening the catches to reset the session. Undoing writes means knowing the previous values, which the listener does not have, so validating up front is the only clean option.

The tag helper copies each entry with `toString()` into a new `ArrayList`, which needs an import. Working from `List<?>` avoids an unchecked cast and means every later `tag.get(i)` is a real `String`, so nothing can throw between the first and last session write. Entries the row holder already supplies as strings come out unchanged. The ten-entry limit becomes a named constant next to `parent`, so the comment, the check and the loop all agree.

For feedback I reuse the popup the listener already shows for a locked fixture, `PopupHelper.showMessagePopupWithOk` with the title "SORRY". The message says "Challenge details are missing" for a structural problem and "Challenge details are invalid" for a parse failure. The method then returns, so no confirmation dialog opens. That matches the locked path, which also leaves the session untouched. The inner `NumberFormatException` catch still prints the stack trace, the same way the outer catches do.

Valid input does not change. With a stake of "30" and a team size of "5", the session gets the same ids, status "4", funteam size 5, the same funteam ids from 8 and 9, and the team name from 7. `lastCount` becomes 30, so BetPoints in the users XML is still 30. The XML is built from the same fields and escaped the same way, and the dialog still opens with the action "deny". Under the new code the "abc" stake shows "Challenge details are invalid" and leaves the session as it was. The eight-entry tag shows "Challenge details are missing", and again nothing is stored.

Several comments have to follow. The header gains a sentence about the check and the popup. The index-0 comment no longer warns about partial writes; it now explains that both numbers are parsed before storing, and keeps the "30" example. The catch comment now says malformed tags are reported above and the catches only print what remains, such as a failing session write. The outer `NumberFormatException` catch stays. It is now mostly unreachable, but it costs nothing.

A test should give the listener view tags of several shapes: a tag that is not a list, one with nine entries, one with a null at index 8, a stake "abc", and a team size "5x". It should assert that the session setters and `lastCount` are never called and that the popup appears with the matching text. A well-formed ten-entry tag should still store every field and show the deny dialog. Tags longer than ten should still work, since only the first ten positions are read.

@@ -3,7 +3,8 @@
  * the shared session, including both fun team ids, sets status "4", and stores a Users XML for the
  * current user with the stake as BetPoints. It then shows a confirmation dialog with the action
  * "deny", and the task runs only from that dialog. A locked fixture shows a popup and leaves the
- * session untouched.
+ * session untouched. The row's tag is checked and its numbers parsed before anything is stored, so
+ * a short or non-numeric tag also shows a popup and leaves the session and stake untouched.
  */
 package com.galvolor.views;
 
@@ -14,10 +15,14 @@
 import com.galvolor.common.CommonUtilities;
 import com.galvolor.common.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FixtureChallengeDenyClickListener implements View.OnClickListener {
     final ChallengeRowHolder parent;
+
+    /** Number of tag entries read here; index 9 is the last one used. */
+    private static final int TAG_SIZE = 10;
 
     FixtureChallengeDenyClickListener(ChallengeRowHolder parent) {
         this.parent = parent;
@@ -30,21 +35,36 @@
                 // Tag positions (ChallengeRowHolder): 0 stake, 1 fixture, 2 challenge, 3 challenger,
                 // 4 type, 5 team size, 6 challenger name, 7 modified on, 8-9 fun teams; that means
                 // at least 10 entries.
-                ScheduleDetailsActivity.session.setFixtureId(((List<String>) view.getTag()).get(1).toString());
-                ScheduleDetailsActivity.session.setChallengeId(((List<String>) view.getTag()).get(2).toString());
-                ScheduleDetailsActivity.session.setChallengerUserId(((List<String>) view.getTag()).get(3).toString());
-                // Index 0 must parse as an integer: "30" gives lastCount 30, which later becomes
-                // the BetPoints value. A non-integer throws after the fixture, challenge and
-                // challenger ids are already in the session, and no dialog appears.
-                ScheduleDetailsActivity.fixtureStore.lastCount = Integer.parseInt(((List<String>) view.getTag()).get(0).toString());
-                ScheduleDetailsActivity.session.setChallengeTypeId(((List<String>) view.getTag()).get(4).toString());
+                List<String> tag = readTag(view);
+                if (tag == null) {
+                    PopupHelper.showMessagePopupWithOk(ScheduleDetailsActivity.activity, "SORRY", "Challenge details are missing");
+                    return;
+                }
+                // Stake (0) and team size (5) are parsed before anything is stored, so a
+                // non-integer in either leaves the session and lastCount as they were. "30" as
+                // stake gives lastCount 30, which later becomes the BetPoints value.
+                int stake;
+                int funTeamSize;
+                try {
+                    stake = Integer.parseInt(tag.get(0));
+                    funTeamSize = Integer.parseInt(tag.get(5));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    PopupHelper.showMessagePopupWithOk(ScheduleDetailsActivity.activity, "SORRY", "Challenge details are invalid");
+                    return;
+                }
+                ScheduleDetailsActivity.session.setFixtureId(tag.get(1));
+                ScheduleDetailsActivity.session.setChallengeId(tag.get(2));
+                ScheduleDetailsActivity.session.setChallengerUserId(tag.get(3));
+                ScheduleDetailsActivity.fixtureStore.lastCount = stake;
+                ScheduleDetailsActivity.session.setChallengeTypeId(tag.get(4));
                 ScheduleDetailsActivity.session.setChallengeStatus(String.valueOf(4));
-                ScheduleDetailsActivity.session.setFunTeamSize(Integer.parseInt(((List<String>) view.getTag()).get(5).toString()));
-                ScheduleDetailsActivity.session.setChallengerUserName(((List<String>) view.getTag()).get(6).toString());
+                ScheduleDetailsActivity.session.setFunTeamSize(funTeamSize);
+                ScheduleDetailsActivity.session.setChallengerUserName(tag.get(6));
                 // Fun team ids come from indices 8 and 9, whereas accept clears them.
-                ScheduleDetailsActivity.session.setChallengerFunteamId(((List<String>) view.getTag()).get(8).toString());
-                ScheduleDetailsActivity.session.setRecipientFunteamId(((List<String>) view.getTag()).get(9).toString());
-                ScheduleDetailsActivity.session.setTeamName(((List<String>) view.getTag()).get(7).toString());
+                ScheduleDetailsActivity.session.setChallengerFunteamId(tag.get(8));
+                ScheduleDetailsActivity.session.setRecipientFunteamId(tag.get(9));
+                ScheduleDetailsActivity.session.setTeamName(tag.get(7));
                 // Unlike accept, SocialUserId comes from the challenger in the session, while the
                 // other fields describe the current user. Text values are escaped for XML.
                 String users = "<Users><User><SocialUserId>" + escapeXml(ScheduleDetailsActivity.session.getSocialUserId()) + "</SocialUserId><UserID>" + ScheduleDetailsActivity.scheduleDataManager.userId + "</UserID><LoginTypeID>" + ScheduleDetailsActivity.scheduleDataManager.roleId + "</LoginTypeID><Username>" + escapeXml(ScheduleDetailsActivity.scheduleDataManager.username) + "</Username><password>" + escapeXml(ScheduleDetailsActivity.scheduleDataManager.password) + "</password><Email>" + escapeXml(ScheduleDetailsActivity.scheduleDataManager.username) + "</Email><WorkPhone></WorkPhone><HomePhone></HomePhone><Cellphone>" + escapeXml(ScheduleDetailsActivity.scheduleDataManager.cellPhone) + "</Cellphone><ProfilePic></ProfilePic><UserRoleID>0</UserRoleID><createdby>" + ScheduleDetailsActivity.scheduleDataManager.userId + "</createdby><miscinfo></miscinfo><firstname>" + escapeXml(ScheduleDetailsActivity.scheduleDataManager.firstName) + "</firstname><lastname>" + escapeXml(ScheduleDetailsActivity.scheduleDataManager.lastName) + "</lastname><BetPoints>" + ScheduleDetailsActivity.fixtureStore.lastCount + "</BetPoints></User></Users>";
@@ -59,7 +79,8 @@
             }
 
         } catch (NumberFormatException e) {
-            // Both catches only print, so a bad tag gives the user no visible feedback.
+            // A short or non-numeric tag is reported above; these catches only print whatever
+            // else fails, such as a session write.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +94,28 @@
     private static String escapeXml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Copies the first TAG_SIZE entries of the row's tag as text. Returns null when the tag is
+     * not a list, is shorter than TAG_SIZE, or holds null in one of those positions.
+     */
+    private static List<String> readTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) tag;
+        if (entries.size() < TAG_SIZE) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(TAG_SIZE);
+        for (int i = 0; i < TAG_SIZE; i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                return null;
+            }
+            values.add(entry.toString());
+        }
+        return values;
+    }
 }
